Every backup export is shared as the same file name, stopcall-sauvegarde.txt. Someone who exports several times, to mail or to cloud storage, ends up with identical names that give no hint of which backup is newer, and the receiving app may even rename or refuse the duplicate. Each shared backup should carry the date and time it was made in its file name. The app's cache folder for exports should still hold only the latest export rather than collecting one file per export. The share flow and its error toast should otherwise behave as they do now.

In the export branch of invoke, which runs when variant is 0, the backup string is written into a folder called "exports" under getCacheDir(), and the file name is always "stopcall-sauvegarde.txt". The comment beside that line already admits that each export overwrites the previous one. Inside the app that is harmless. Outside it is a problem, because the name travels with the content URI that FileProvider hands to the chosen app, and that app usually shows or keeps that name.

So a user who exports on Monday and again on Friday ends up with two attachments or two stored files both called stopcall-sauvegarde.txt. Nothing in the name says which one to import later. The backup text probably holds no readable timestamp either, so the file name is the natural place for it.

What I want is a name built from a stable prefix, the export moment and the .txt suffix, for example stopcall-sauvegarde-2024-05-03-142530.txt. I keep the existing base name as the prefix so a user still recognises the file. Appending the date rather than replacing the name also lets the exports sort by time in any file list, which is why I use a year-month-day-hour-minute-second pattern.

The pattern is formatted with SimpleDateFormat and Locale.US. Without a fixed locale, some devices would render the digits in another script, and the file name would change shape depending on the phone's language. SimpleDateFormat, Date and Locale are all standard library classes. They need three new imports next to the existing java.io and java.nio ones.

Unique names bring a side effect. The fixed name kept the cache folder at exactly one file, and with dated names every export would leave a new file behind. Cache can be cleared by the system, but I do not want the app to grow a pile of old backups in the meantime. Each old file is also a full copy of the user's settings. So once the new file has been written and closed, I remove earlier exports from the folder and keep only the one just written.

The removal is deliberately narrow. It only deletes regular files whose names start with the export prefix and end with .txt, and it skips the file whose name equals the one just written. Anything else that might ever be placed in that folder is left untouched. One consequence is that a leftover stopcall-sauvegarde.txt from the current naming also matches and is cleaned up on the first export under the new scheme. That is what I want, since it is the same kind of file.

I considered two other ways. The first is deleting the whole folder before writing, but that would also remove a file from a failed attempt only after the fact and would touch unrelated files. The second is pruning before the write. That would leave the user with no export at all in the cache if the write then failed, which gains nothing over pruning afterwards.

The order matters for the error path. The cast and checkNotNullParameter of content stay before the try, so a wrong argument still escapes to the caller exactly as the existing comment says. Writing, closing through CloseableKt.closeFinally, and the FileProvider lookup all stay inside the try. A failure in any of them still produces the backup_error_export toast. I put pruning right after the successful closeFinally and before getUriForFile, but I wrap it in its own try that swallows any Throwable.

Clean-up is housekeeping. A SecurityException or any other surprise while listing or deleting old files must not turn a good export into an error toast and skip the share chooser. listFiles can also return null, and that case just returns. The result of delete is ignored in the same spirit as the existing mkdirs call, because a file that survives will simply be tried again on the next export.

There are edge cases. Two exports within the same second produce the same name, so the second overwrites the first, exactly as every export does today. The pruning then skips that name and the folder still holds one file. The comment on the file line says this, and the comment about the fixed name is no longer true, so it is replaced. The header comment, which says variant 0 overwrites a file, also has to be rewritten to mention the dated name and the removal of earlier exports.

The import branch is untouched. ImportHandler still builds variant 1 and gets the same success or empty-file toast from the Boolean. MainActivity still passes an ExportHandler with variant 0 to export and still gets a share chooser with the same subject and title strings, the same text/plain type and the same read grant. The only thing a caller or user notices is the file name and that old cached exports disappear. Nothing stored by the app depends on the name, and the authority string stays as it is.

Here is an example. Today, exporting the string "abc" at 14:25:30 on 3 May 2024 writes cache/exports/stopcall-sauvegarde.txt and shares it under that name. A second export an hour later writes the same file again. With the change, the first export writes cache/exports/stopcall-sauvegarde-2024-05-03-142530.txt and shares that name. The second export at 15:25:30 writes stopcall-sauvegarde-2024-05-03-152530.txt, deletes the 142530 file and any old stopcall-sauvegarde.txt, and shares the new name. A file such as notes.log in the same folder would survive both runs.

I put the naming and the pruning into two small static helpers, buildExportName and pruneExports. They are package-private, so a plain JVM test can reach them without an activity. A test should check several things. buildExportName for a fixed Date in a known time zone should give the prefix, a dash, the formatted moment and .txt, with ASCII digits even when the default locale is, say, Arabic. pruneExports on a temporary folder holding the kept file, an older dated export, the legacy fixed name and an unrelated file should leave only the kept file and the unrelated one. pruneExports on a folder that does not exist should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Exports the backup text as a shareable file, or reports how an import ended, depending on the
- * variant fixed at construction. Variant 0 takes the backup string and overwrites a file in an
- * "exports" folder under the activity's cache directory. It then opens a share chooser for that
- * file through a FileProvider content URI, and any failure along the way shows an export error
- * toast instead. Every other variant takes a Boolean import result and shows either a success or
+ * variant fixed at construction. Variant 0 takes the backup string and writes it to a file named
+ * after the export date and time in an "exports" folder under the activity's cache directory, then
+ * removes earlier exports from that folder so only the latest one stays. It then opens a share
+ * chooser for that file through a FileProvider content URI, and any failure while writing or
+ * sharing shows an export error toast instead; a failure while removing earlier exports is
+ * ignored. Every other variant takes a Boolean import result and shows either a success or
  * an empty-file toast. ImportHandler builds variant 1 as the completion callback for an import
  * task.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,10 +42,52 @@
 	public final int variant;
 	public final MainActivity activity;
 
+	/**
+	 * Start of every export file name; earlier files with this prefix are removed after an export.
+	 */
+	private static final String EXPORT_PREFIX="stopcall-sauvegarde";
+	private static final String EXPORT_SUFFIX=".txt";
+	/**
+	 * Date and time appended to the prefix, so that each shared file tells when it was made.
+	 */
+	private static final String EXPORT_DATE_PATTERN="yyyy-MM-dd-HHmmss";
+
 	public ExportHandler(MainActivity mainActivity, int index)
 	{
 		variant = index;
 		activity=mainActivity;
+	}
+
+	// Builds the export file name for the given moment, for example
+	// stopcall-sauvegarde-2024-05-03-142530.txt. Locale.US keeps the digits ASCII on every device.
+	static String buildExportName(Date date)
+	{
+		SimpleDateFormat format=new SimpleDateFormat(EXPORT_DATE_PATTERN,Locale.US);
+		return EXPORT_PREFIX+"-"+format.format(date)+EXPORT_SUFFIX;
+	}
+
+	// Deletes earlier export files from the folder and keeps the one just written. Files that do
+	// not look like exports are left alone, and a failed delete is ignored; it is tried again on
+	// the next export.
+	static void pruneExports(File exportDir,File keep)
+	{
+		File[] files=exportDir.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		for(File candidate:files)
+		{
+			String name=candidate.getName();
+			if(name.equals(keep.getName()))
+			{
+				continue;
+			}
+			if(candidate.isFile()&&name.startsWith(EXPORT_PREFIX)&&name.endsWith(EXPORT_SUFFIX))
+			{
+				candidate.delete();
+			}
+		}
 	}
 
 	// Variant 0 writes and shares the backup file, the other variants report the import outcome.
@@ -63,8 +110,10 @@
 					// The result of mkdirs is ignored; if the folder cannot be created, the
 					// FileOutputStream constructor throws and the outer catch shows the toast.
 					exportDir.mkdirs();
-					// The fixed name means each export overwrites the previous file.
-					File file=new File(exportDir,"stopcall-sauvegarde.txt");
+					// The name carries the export date and time, so the receiving app shows when
+					// the backup was made; two exports in the same second share a name and the
+					// second overwrites the first.
+					File file=new File(exportDir,buildExportName(new Date()));
 					Charset charset=Charsets.UTF_8;
 					Intrinsics.checkNotNullParameter(charset,"charset");
 					FileOutputStream fileOutputStream=new FileOutputStream(file);
@@ -87,6 +136,16 @@
 						}
 					}
 					CloseableKt.closeFinally(fileOutputStream,null);
+					try
+					{
+						// Only the export just written stays in the cache folder.
+						pruneExports(exportDir,file);
+					}
+					catch(Throwable ignored)
+					{
+						// Removing earlier exports is housekeeping; a failure here must not
+						// stop the share or show the export error toast.
+					}
 					// getUriForFile throws if no provider with this package-name-based authority
 					// covers the file, and the catch turns that into the error toast.
 					Uri uriForFile=FileProvider.getUriForFile(mainActivity,mainActivity.getPackageName()+".fileprovider",file);
